The plus and minus buttons of the bet stepper can hand the dialog sums that no person would write. With fractional steps the new amount carries binary rounding residue, so 0.1 raised by 0.2 becomes "0.30000000000000004". From ten million upwards the text switches to exponent form, such as "1.0E7". A bet sum should always be exact and readable. Stepping should give the decimal result a user expects, as plain digits without an exponent. Sums that already come out clean, such as "15.0" or "250.0", must keep their text, and the minimum, start sum and upper cap must keep working.

Both step actions work the same way: they compute a new amount as a Double, call toString on it, and wrap the text in a BetValue for onBetValueChanged. The dialog wires index 4 to the stepper's minus button and index 5 to its plus button, so every press goes through one of these two branches. Two separate things go wrong on that path, one in the arithmetic and one in the formatting.

The arithmetic problem is ordinary binary floating point. Most decimal fractions have no exact Double, so adding or subtracting a fractional step leaves a residue in the last digits. Raising 0.1 by 0.2 gives 0.30000000000000004, and lowering 0.3 by 0.1 with a minimum of 0.1 gives 0.19999999999999998. The branches pass that residue straight into the text. It can also matter for the minimum: lowering 0.30000000000000004 by 0.1 gives 0.20000000000000004, which is still greater than a minimum of 0.2, so the clamp does not catch it and the user needs one more press to land on the minimum.

The formatting problem is independent of fractions. Double.toString switches to exponent notation from ten million upwards, so raising 9999950 by 50 is computed correctly and yet arrives as "1.0E7". The cap in the plus branch is affected as well, because 9.99999999999999E12 is passed on in exactly that form. A minimum of ten million has the same fate when the minus branch clamps to it. So better arithmetic alone is not enough, and neither is better formatting alone.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its binary expansion. That distinction is essential, since the BigDecimal constructor that takes a Double would faithfully copy the residue I want to avoid. Adding 0.1 and 0.2 this way gives 0.3, and converting the sum back to a Double gives the Double that prints as 0.3. The minus branch uses the same helper with a negated step, so both directions follow one rule.

I return a Double from that helper and do not move the whole calculation to BigDecimal. The comparison with minSum, the zero check and the min call with the cap are all written for Doubles and are correct as they stand. Keeping them means the rules for when a bet is clamped or capped do not have to be rewritten. Rounding the result to two digits would be shorter, but it would impose a currency precision that nothing in these branches states, and it could swallow a smaller step entirely.

The text needs its own helper, because toPlainString alone does not keep a fraction digit on whole amounts from ten million upwards. BigDecimal.valueOf for ten million has a negative scale and would print "10000000", while an amount such as 15 is passed as "15.0" today. I therefore strip trailing zeros and then set the scale to at least one digit. That yields "15.0" for 15, "10000000.0" for ten million and "0.0001" for one ten-thousandth. Raising the scale never needs rounding, so setScale cannot throw here.

Ordinary presses come out as they do now. Amount 200 with step 50 gives 250 in both versions, and the text is "250.0". Amount 15 with step 10 and a minimum of 10 gives 5, is clamped to 10, and is passed as "10.0". A press near the cap differs only in notation: where the text is "9.99999999999999E12" today, it becomes "9999999999999.99", which is the same number. The start sum path for a zero amount uses the decimal addition too, since startSum plus step can pick up residue just like any other sum.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The present branches do not throw on such values, so a button press must not start doing so. Both helpers check isFinite first and fall back to the plain Double sum and to toString. I do not expect such amounts in practice, but the guard is cheap and keeps a click handler from turning bad state into a crash.

An amount that already carries residue when a press starts is not repaired. If the state holds 0.30000000000000004, the decimal sum works on that value faithfully. I think this is right, because the stepper should not guess what was meant, and residue from the stepper itself no longer arises. What still has to be checked is how BetValue reads its text. It probably parses it as a number, and any parser that accepts "15.0" should accept the longer plain form, but a length limit there would be worth knowing about.

A test should pin the exact strings, since the text is what changes. Good cases are 0.1 raised by 0.2 giving "0.3", 9999950 raised by 50 giving "10000000.0", and 0.3 lowered by 0.1 with a minimum of 0.1 giving "0.2". Next to these belong the unchanged ones, 200 raised by 50 and 15 clamped to a minimum of 10, as well as a raise that hits the cap, whose text does change. A zero amount with an inexact start sum of 0.1 and a step of 0.2 covers the remaining addition.

@@ -3,12 +3,14 @@
  * Index 0 returns the fragment's view model factory; 1 logs analytics and opens the deposit; 2
  * clears the first-focus flag, resets stepper focus and applies the bet; 3 resets the bet value; 4
  * lowers the bet, and any other index raises it. Actions 1 to 3 launch on the IO dispatcher with
- * their own error handlers. The step changes read the current UI state and push a new BetValue
- * synchronously.
+ * their own error handlers. The step changes read the current UI state, compute the new amount in
+ * decimal and push it synchronously as a new BetValue. Its text is always plain digits, without
+ * binary rounding residue from the step and without an exponent.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import kotlin.math.min
 import org.galtalin.swipex.impl.presentation.dialogs.change_bet_sum.SwipexChangeBetValueViewModel
 
@@ -58,10 +60,12 @@
                 // No decrease happens at or below minSum. Example: with minSum 10 and step 10,
                 // amount 25 becomes 15, while amount 15 gives 5, which is clamped up to 10.
                 if (!(balance <= minSum)) {
-                    val reduced = balance - state.value.step
+                    // The step is taken off in decimal, so 0.3 less 0.1 is 0.2 and the comparison
+                    // with minSum is not thrown off by rounding residue.
+                    val reduced = addDecimal(balance, -state.value.step)
                     val newBalance = if (reduced > minSum) reduced else minSum
-                    // The Double is passed as text, so 15 becomes "15.0".
-                    val bet = SwipexChangeBetValueViewModel.BetValue(newBalance.toString())
+                    // The amount is passed as plain text, so 15 becomes "15.0".
+                    val bet = SwipexChangeBetValueViewModel.BetValue(toBetText(newBalance))
                     vm.onBetValueChanged(bet, false)
                 }
                 Unit
@@ -76,19 +80,50 @@
                 val nextBalance = if (state.value.isStartSumExact) {
                     state.value.startSum
                 } else {
-                    state.value.startSum + state.value.step
+                    addDecimal(state.value.startSum, state.value.step)
                 }
                 // A zero amount starts from startSum, plus step unless isStartSumExact; otherwise
                 // the step is added and capped at 9.99999999999999E12. Example: amount 0, startSum
                 // 100, step 50, not exact gives 150; amount 200 gives 250.
                 val newBalance = if (balance != 0.0)
-                    min(balance + state.value.step, 9.99999999999999E12)
+                    min(addDecimal(balance, state.value.step), 9.99999999999999E12)
                 else
                     nextBalance
-                val bet = SwipexChangeBetValueViewModel.BetValue(newBalance.toString())
+                // Plain text matters most here: the cap itself is passed as "9999999999999.99".
+                val bet = SwipexChangeBetValueViewModel.BetValue(toBetText(newBalance))
                 vm.onBetValueChanged(bet, false)
                 Unit
             }
         }
     }
+
+    /*
+     * Adds delta to amount in decimal, working on the decimal text of both Doubles. A binary sum
+     * keeps rounding residue: 0.1 plus 0.2 would give 0.30000000000000004, while this gives 0.3.
+     * A negative delta lowers the amount. BigDecimal rejects NaN and the infinities, so for those
+     * operands the result is the ordinary Double sum.
+     */
+    private fun addDecimal(amount: Double, delta: Double): Double {
+        if (!amount.isFinite() || !delta.isFinite()) {
+            return amount + delta
+        }
+        val sum = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(delta))
+        return sum.toDouble()
+    }
+
+    /*
+     * Writes amount as plain decimal text with at least one fraction digit: 15 becomes "15.0", 0.3
+     * becomes "0.3" and ten million becomes "10000000.0" instead of "1.0E7". Trailing zeros are
+     * stripped first, which gives "0.0001" rather than "0.00010" for 1.0E-4. NaN and the infinities
+     * have no decimal form and keep their usual text.
+     */
+    private fun toBetText(amount: Double): String {
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        val decimal = BigDecimal.valueOf(amount).stripTrailingZeros()
+        // A whole amount has a zero or negative scale here, so one fraction digit is restored.
+        val scale = maxOf(decimal.scale(), 1)
+        return decimal.setScale(scale).toPlainString()
+    }
 }
